When a full-screen ad load is denied by the remote config, onDenied runs. The same onDenied also runs when the loader fires its dismissal callback, so a caller cannot tell "no ad was allowed" from "the ad was closed". Code that counts shown ads or decides whether to ask again has to guess.

Let a caller optionally learn how a request went: denied, loaded, failed or dismissed, for all three ad kinds. Report it after the matching existing callback has run. Callers that do not ask for this must keep exactly today's behaviour.

The action has three callbacks to offer, onLoaded, onError and onDenied, but it has four events to report. In every branch, a config whose isAdShow() is false leads to onDenied?.invoke(). In the kind 0 branch, the same onDenied is also wrapped in CallbackAction(onDenied, 20) and stored in a local called onAdDismissed. One function therefore serves two opposite situations: no ad was ever requested, or an ad was there and has gone away.

The other two branches follow the same pattern. Kind 1 passes CallbackAction(onDenied, 16) after the loaded and error callbacks, and the else branch passes CallbackAction(onDenied, 18) in the same position. Neither names that argument, but the order matches kind 0, so it is probably the dismissal callback there too. I should check the load signatures of InterstitialAdManager and AppOpenAdLoader before relying on that, because the name of the reported outcome depends on it.

Sharing onDenied is convenient for a caller that only wants to continue its flow when there is no ad left to wait for. I do not want to break that use, so onDenied keeps running in both situations. What is missing is a way to learn which situation it was, and that information exists only inside this class, at the point where each callback is handed over.

The narrowest alternative is a separate dismissal callback that falls back to onDenied. It would separate the two events, but a caller supplying it would no longer get onDenied on dismissal, so the meaning of onDenied would depend on another argument. A single optional onOutcome that receives one of four values, DENIED, LOADED, FAILED or DISMISSED, leaves the existing callbacks alone. It also lets a caller follow the whole request in one place, instead of spreading the bookkeeping over three lambdas.

Another route is to change the numeric kinds given to CallbackAction and SuccessCallback so that those classes report the event. I reject it because the numbers carry behaviour: the comment beside kind 1 says that kind 15 casts the loaded payload to InterstitialAd. Wrapping the function that goes in as the callback keeps every number as it is, and it keeps observeOnce as the outermost layer, so the report goes through the same owner-bound wrapper as the callback it accompanies.

Two small private helpers do the wrapping. The function reporting takes an outcome and a callback that may be null, and reportingFailure does the same for onError, which takes an argument. Both return the original function untouched when onOutcome is null. That matters most for a null onDenied: CallbackAction still receives null, exactly as it does now, and not an empty lambda. With a listener present, the wrapper itself skips the null callback and still reports, because an absent onDenied is no reason to lose the dismissal.

Take kind 0 with a non-null onDenied. If isAdShow() returns false, the present code calls onDenied once and logs the denial. If the ad is allowed and the loader later fires its third callback, the present code again calls onDenied once, with no argument and no other signal. With a listener supplied, the first case gives onDenied followed by onOutcome(DENIED), and the second gives onDenied followed by onOutcome(DISMISSED). If onDenied is null, today's caller hears nothing in either case, whereas a listener still receives DENIED or DISMISSED.

The order is fixed: the existing callback first, the outcome second. A listener that reads state set by onLoaded or onError then sees the updated state. The consequence is that a callback that throws also prevents its report, which I accept, since swallowing the exception would change how errors surface today. For a denied request, the outcome arrives before the log line. One request can produce more than one outcome, typically LOADED and later DISMISSED, so the enum's comment has to say that LOADED is not final.

The new constructor parameter goes last and defaults to null. AdLoader constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. The header comment also needs correcting, because it says that only onDenied runs on a denial, which is no longer true once a listener is present. The comment about kinds 19 and 20 speaks of a null onDenied, and I word it as a null callback, since the value passed may now be a wrapper.

Tests should cover each of the three kinds with a denying config and expect onDenied, then DENIED, and nothing else. With an allowing config, firing each of the three callbacks passed to load should give LOADED, FAILED and DISMISSED respectively, each after its own callback, with onError still receiving the original error value. Two further cases are worth pinning down: without a listener, the callbacks behave as they do now, and with a listener but a null onDenied, DENIED and DISMISSED still arrive.

@@ -2,9 +2,12 @@
  * Loads one full-screen ad for the name from manager.name(), and kind picks the loader: 0 uses an
  * AppOpenAdHolder in cache.requestMap, 1 an InterstitialAdManager in cache.admobCache, and any
  * other value an AppOpenAdLoader in cache.loaderMap. Each invoke first reads the remote ad config.
- * If the config denies ads, only onDenied runs and a line is logged. Otherwise the cached loader
- * for that name is reused or created, given callbacks wrapped by AdUtils.observeOnce with owner,
- * and stored back. The payload argument is ignored.
+ * If the config denies ads, only onDenied and then onOutcome run, and a line is logged. Otherwise
+ * the cached loader for that name is reused or created, given callbacks wrapped by
+ * AdUtils.observeOnce with owner, and stored back. The payload argument is ignored.
+ *
+ * onDenied serves both a denied request and the loader's dismissal callback. The optional
+ * onOutcome tells the two apart, and also reports a loaded or failed ad.
  */
 package app.ads
 
@@ -17,8 +20,35 @@
     private val owner: LifecycleOwner,
     private val onLoaded: () -> Unit,
     private val onError: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // What became of a request. LOADED is not final: DISMISSED can follow it.
+    enum class Outcome {
+        // The remote config does not allow the ad, so no loader was asked.
+        DENIED,
+        LOADED,
+        FAILED,
+        DISMISSED
+    }
+
+    // Without a listener the callback is passed on as it is, so a null one stays null.
+    private fun reporting(outcome: Outcome, callback: (() -> Unit)?): (() -> Unit)? {
+        val report = onOutcome ?: return callback
+        return {
+            callback?.invoke()
+            report(outcome)
+        }
+    }
+
+    private fun reportingFailure(): (Any?) -> Unit {
+        val report = onOutcome ?: return onError
+        return { error ->
+            onError(error)
+            report(Outcome.FAILED)
+        }
+    }
+
     override fun invoke(payload: Any?) {
         // kind is fixed at construction, and the three branches differ only in cache map, loader
         // class and the CallbackAction and SuccessCallback kinds they pass.
@@ -29,6 +59,7 @@
                 // loader.
                 if (!adConfig.isAdShow()) {
                     onDenied?.invoke()
+                    onOutcome?.invoke(Outcome.DENIED)
                     AdUtils.logArrow("${manager.name()}_${manager.remoteConfig.getAdType()} Ad request denied")
                 } else {
                     val appLovinManager = cache.requestMap.getOrPut(manager.name()) {
@@ -37,16 +68,22 @@
                     cache.requestMap[manager.name()] = appLovinManager
 
                     // CallbackAction kinds 19 and 20 fall in its 0..25 range, so they run their
-                    // callback without casting the payload and skip a null onDenied.
-                    val callBack = AdUtils.observeOnce(owner, CallbackAction(onLoaded, 19))
+                    // callback without casting the payload and skip a null callback.
+                    val callBack = AdUtils.observeOnce(
+                        owner,
+                        CallbackAction(reporting(Outcome.LOADED, onLoaded), 19)
+                    )
                     val failureCallBack = AdUtils.observeOnce(
                         owner,
                         SuccessCallback(
                             4,
-                            onError
+                            reportingFailure()
                         )
                     )
-                    val onAdDismissed = AdUtils.observeOnce(owner, CallbackAction(onDenied, 20))
+                    val onAdDismissed = AdUtils.observeOnce(
+                        owner,
+                        CallbackAction(reporting(Outcome.DISMISSED, onDenied), 20)
+                    )
 
                     appLovinManager.load(manager, callBack, failureCallBack, onAdDismissed)
                 }
@@ -56,6 +93,7 @@
                 val adConfig = manager.remoteConfig.fetchAdConfigFromRemote(manager.name())
                 if (!adConfig.isAdShow()) {
                     onDenied?.invoke()
+                    onOutcome?.invoke(Outcome.DENIED)
                     AdUtils.logArrow("${manager.name()}_${manager.remoteConfig.getAdType()} Ad request denied")
                 } else {
                     val appLovinManager = cache.admobCache[manager.name()]
@@ -65,9 +103,9 @@
                     // deliver one.
                     appLovinManager.load(
                         manager,
-                        AdUtils.observeOnce(owner, CallbackAction(onLoaded, 15)),
-                        AdUtils.observeOnce(owner, SuccessCallback(2, onError)),
-                        AdUtils.observeOnce(owner, CallbackAction(onDenied, 16)),
+                        AdUtils.observeOnce(owner, CallbackAction(reporting(Outcome.LOADED, onLoaded), 15)),
+                        AdUtils.observeOnce(owner, SuccessCallback(2, reportingFailure())),
+                        AdUtils.observeOnce(owner, CallbackAction(reporting(Outcome.DISMISSED, onDenied), 16)),
                     )
                     cache.admobCache[manager.name()] = appLovinManager
                 }
@@ -77,15 +115,16 @@
                 val adConfig = manager.remoteConfig.fetchAdConfigFromRemote(manager.name())
                 if (!adConfig.isAdShow()) {
                     onDenied?.invoke()
+                    onOutcome?.invoke(Outcome.DENIED)
                     AdUtils.logArrow("${manager.name()}_${manager.remoteConfig.getAdType()} Ad request denied")
                 } else {
                     val appLovinManager = cache.loaderMap[manager.name()]
                         ?: AppOpenAdLoader(cache.application)
                     appLovinManager.load(
                         manager,
-                        AdUtils.observeOnce(owner, CallbackAction(onLoaded, 17)),
-                        AdUtils.observeOnce(owner, SuccessCallback(3, onError)),
-                        AdUtils.observeOnce(owner, CallbackAction(onDenied, 18))
+                        AdUtils.observeOnce(owner, CallbackAction(reporting(Outcome.LOADED, onLoaded), 17)),
+                        AdUtils.observeOnce(owner, SuccessCallback(3, reportingFailure())),
+                        AdUtils.observeOnce(owner, CallbackAction(reporting(Outcome.DISMISSED, onDenied), 18))
                     )
                     // Storing the loader under the same name lets the next call with that name
                     // reuse it.
